Zipping a directory tree silently drops every empty folder in it, so unpacking the archive gives back a tree with folders missing, and a source that is itself empty leaves no trace. Empty folders should be kept in the archive; entries for everything else should stay as they are.

The private zipFile appends a separator to dirPath for a directory, lists its children and recurses into each. The directory itself writes nothing, so it only survives as a prefix in the names of its files. When listFiles is empty the loop body never runs and the folder disappears, which the comment on entry names states outright. Any code that expects such a folder after extraction finds it gone, with no sign of failure.

I want to write an entry only for a directory with no children. Giving every directory its own entry would also work, but it would add entries to archives of ordinary trees, where the file names already imply the folders. By that point dirPath ends in File.separator, which is a slash on Android, and a trailing slash is how ZipEntry marks a directory. The name is therefore ready to use, with no size to set and no data to write. The extraction side probably creates folders from such entries already, but that still has to be checked with a round trip.

Take a source docs holding x.txt and an empty folder logs. Today the only entry is docs/x.txt. With the change the archive holds docs/x.txt and docs/logs/, in whatever order listFiles returns them. If docs itself is empty, today nothing is written at all, while afterwards there is the single entry docs/.

Writing this entry can fail like any other write, so I log the exception and return false, which the recursive caller already treats as a reason to stop. If listFiles returns null for an unreadable directory, the length check throws a NullPointerException just as the loop does now, so that case is neither hidden nor mistaken for an empty folder. The two comments describing what gets an entry need to follow. A test should pin the exact entry names for a mixed tree, for nested empty folders and for an empty source, and confirm that a non-empty folder gains no entry of its own.

@@ -3,8 +3,9 @@
  * archive. unzipFile streams each entry from a ZipInputStream into a matching file under the
  * target, skipping entries whose canonical path falls outside it. The public zipFile opens a
  * ZipOutputStream and hands it to the private recursive zipFile, which walks directories and
- * writes each regular file as one entry named by its path below the source's parent. Both allocate
- * a BUFF_SIZE buffer per call and report failure by logging and returning false.
+ * writes each regular file and each empty directory as one entry named by its path below the
+ * source's parent. Both allocate a BUFF_SIZE buffer per call and report failure by logging and
+ * returning false.
  */
 package com.mellatro.lib.util.data;
 
@@ -132,11 +133,23 @@
      */
     private static boolean zipFile(ZipOutputStream outputStream, String dirPath, File entryPath, byte[] buffer) {
         // Entry names grow from the root's own name: zipping a directory docs that contains x.txt
-        // yields the entry "docs/x.txt", and an empty directory adds no entry.
+        // yields the entry "docs/x.txt". Only an empty directory gets an entry of its own, such as
+        // "docs/logs/"; other directories are implied by the names of their contents.
         dirPath = dirPath + entryPath.getName();
         if (entryPath.isDirectory()) {
             dirPath += File.separator;
             File[] listFiles = entryPath.listFiles();
+            if (listFiles.length == 0) {
+                try {
+                    // The trailing separator marks the entry as a directory.
+                    outputStream.putNextEntry(new ZipEntry(dirPath));
+                    outputStream.closeEntry();
+                    return true;
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+                return false;
+            }
             for (File ef : listFiles) {
                 if (!zipFile(outputStream, dirPath, ef, buffer)) {
                     return false;
